A bond row shows which Ethernet ports its own network uses, but every other port looks the same, whether it is free or already belongs to a different network. Someone comparing several link aggregation groups has to read all the rows to work out which ports are still available. A caller should be able to tell the row about other networks, so that ports those networks already use look visibly different from free ones. The network's own ports must keep their normal look, and callers that supply nothing extra must get exactly the row they get today.

The row makes one yes-or-no decision per port: does `network.ethernetPorts` contain it. If it does, the icon is a selected one, and otherwise it is an unselected one. The unselected case hides two different situations. The port may be free, or it may already be used by another network. The view cannot separate them, because `setupView` receives a single `FWNetwork` and passes only that network on to `updatePortsView`.

This matters for the way the view is used. `LinkAggregationsDialog` and `LinkAggregationsViewDialog` both create a `NetworkBondItemView` and give it a bond and its `lagName`. With several bonds on one screen, whether a port is free can only be found by comparing the rows, although the row already draws an icon for that port and could carry the information itself.

The missing input is the set of other networks, so I let `setupView` accept it as a second parameter, `otherNetworks`, which defaults to an empty list. I prefer this to having the view look up networks through `FWNetworkConfig.currentConfig`. Which networks really occupy a port is a question for the screen: a VLAN, for instance, probably shares ports with another network without blocking them, and a dialog that is editing networks may hold unsaved ones. The view should draw what it is given and not make that choice.

For the look, I use reduced opacity instead of new drawables. The unselected icon already varies, with a WAN icon for the last port, a purple one for the "purple" and "pse" models and a default one for the rest. A "taken" version of each would multiply those resources. Setting `alpha` on the `ImageView` works on top of whichever icon is chosen, so the icon selection stays as it is. `createPortView` takes an `isTaken` flag and applies `TAKEN_PORT_ALPHA`, which is 0.4, when the flag is true. Each icon is a new `ImageView`, so an undimmed port simply keeps the default opacity.

Take the case that the comment in `updatePortsView` describes, a count of 3 and a port list A, B, C, D. The icons are C, B, A, and A gets the WAN icon. Suppose this network uses C and another network uses B. Under the present lines C gets the selected icon, while B and A both get unselected icons at full opacity, so nothing says that B is occupied. With the other network passed in, `isTaken` is true for B only. B is drawn at 0.4 opacity, and C and A stay at full opacity. If `otherNetworks` is left out, `any` on the empty list is false for every port, and all three icons look as they do now.

The case that needs care is a port that belongs to both this network and one of the others. The simplest call for a dialog is to pass its whole list of bonds, which includes the one being drawn. If the check looked only at `otherNetworks`, that would dim every port the row is meant to highlight. I therefore compute `isMember` first and treat a port as taken only when it is not a member. With the whole list passed in the example above, C is still selected at full opacity. The same rule means that a port really shared by two networks appears as selected in both rows.

Existing calls of the form `setupView(network)` still compile because of the default value, and they get an empty list. Neither dialog shows dimmed ports until it passes its other networks, which is a separate step for each screen. The comment at the top of the file describes what the row draws, so it should mention the dimming as well.

A test should set up the row with and without `otherNetworks` and check the `alpha` of each icon. The cases worth pinning down are a port used only by another network, a port used by nobody, a member port when the list contains the network itself, and the last port, where the dimming has to combine with the WAN icon.

@@ -3,7 +3,8 @@
  * setupView reads the port count from the current network config and passes it to updatePortsView,
  * which rebuilds the icon strip from scratch on each call. Ports are taken from the global port
  * list, cut to that count and reversed, so the icons run in reverse list order. The last icon uses
- * model-specific WAN icons.
+ * model-specific WAN icons. If the caller also passes other networks to setupView, the ports that
+ * only those networks use are drawn dimmed, so they can be told apart from free ports.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -31,8 +32,11 @@
         binding.title.text = title
     }
 
-    private fun createPortView(): ImageView {
+    private fun createPortView(isTaken: Boolean): ImageView {
         val imageView = ImageView(context, null)
+        if (isTaken) {
+            imageView.alpha = TAKEN_PORT_ALPHA
+        }
         val size = resources.getDimension(R.dimen.size_normal2).toInt()
         val layoutParams = LinearLayout.LayoutParams(size, size)
         val margin = resources.getDimension(R.dimen.size_mini).toInt()
@@ -41,7 +45,7 @@
         return imageView
     }
 
-    private fun updatePortsView(portCount: Int, network: FWNetwork) {
+    private fun updatePortsView(portCount: Int, network: FWNetwork, otherNetworks: List<FWNetwork>) {
         // For example, a count of 3 and a list A, B, C, D gives icons C, B, A, and A gets the WAN
         // icon. The count must not exceed the list size, or the indexing below throws.
         val ports = FWEthernetPort.getPorts().take(portCount).reversed()
@@ -52,10 +56,14 @@
         val boxModel = FWNetworkConfig.currentConfig.boxModel
 
         for (index in 0 until portCount) {
-            val c = createPortView()
+            val port = ports[index]
+            val isMember = ports1.contains(port)
+            // A port of this network is never dimmed, even if another network in the list has it too.
+            val isTaken = !isMember && otherNetworks.any { it.ethernetPorts.contains(port) }
+            val c = createPortView(isTaken)
             // The last port shown is the WAN port
             val isLast = index == portCount - 1
-            if (ports1.contains(ports[index])) { 
+            if (isMember) {
                 c.setImageResource(if (isLast) FWEthernetPort.getWanPortSelectedSmallIconId(boxModel) else R.drawable.port_ethernet_selected_small)
             } else {
                 // Unselected non-WAN ports use a purple icon for the "purple" and "pse" models and
@@ -66,8 +74,20 @@
         }
     }
 
-    fun setupView(network: FWNetwork) {
+    /**
+     * Shows the ports of [network] as selected.
+     *
+     * Ports that are not part of [network] but are used by one of [otherNetworks] are dimmed.
+     * [otherNetworks] may contain [network] itself, so a caller can pass its whole list. When it is
+     * empty, no port is dimmed.
+     */
+    fun setupView(network: FWNetwork, otherNetworks: List<FWNetwork> = emptyList()) {
         val portCount = FWNetworkConfig.currentConfig.ethernetPortCount
-        updatePortsView(portCount, network)
+        updatePortsView(portCount, network, otherNetworks)
+    }
+
+    companion object {
+        // Opacity of the icon of a port that another network already uses.
+        private const val TAKEN_PORT_ALPHA = 0.4f
     }
 }
